When AchievementUpView is given a second badge upgrade through setData, the previous sequence keeps running underneath. Its later stages still fire on the old schedule, and views stay as the earlier run left them, so the new upgrade plays over leftovers. Each setData call should play the whole sequence cleanly from its start, whether the previous run is finished or midway. The first call should look as it does today.

setData stores the bean and goes straight into initDataAndstartAnim, which, as the comment on setData says, builds a fresh set of animators on the same views. Nothing keeps hold of the animators from the call before, so nothing can stop them. The surenoLin fade shows it most plainly: it is a local ObjectAnimator with a start delay of 2610 ms, and once started it is out of reach.

Take two calls 500 ms apart, both with newHonorLev 4. Today the first fade still begins 2610 ms after the first call, which is 2110 ms into the second run, and the second fade then joins it on the same alpha at 2610 ms. With the first fade cancelled, the row stays at alpha 0 until 2610 ms after the second call. The title has the same weakness, because it waits for the old badge's shake set to end, and the first run's shake set still ends on its own schedule. If the second call has newHonorLev 2, no new fade is started, but the earlier one is still pending today; afterwards it is cancelled as well.

Cancelling alone would make things worse. AnimatorSet reports an end when it is cancelled, and the end listeners are what launch the next stage, so a plain cancel would start the title and the new badge immediately. I therefore remove the listeners before cancelling. The alternative of ignoring setData while a run is active would lose the newer upgrade, and it would do nothing for a run that has already finished. I keep the animators in one array, including stages that have not started, since cancelling an idle animator is harmless. For that reason the surenoLin fade is now created unconditionally, but it is still started only when newHonorLev is above 2.

A finished run needs its views put back too. The old badge frame ends enlarged and transparent, so its scale and alpha return to 1. The new badge and the title fade in from 0, so setting their alpha to 0 hides them until their turn without my having to choose between INVISIBLE and GONE. The level rows hold their end state through fillAfter, and a parent still draws a GONE child that has an animation attached, so both need clearAnimation. The looping glow is cancelled as well.

The array is null before the first setData, and the reset returns early in that case, so a fresh view gets no extra view changes. The dialog code I know of looks up the view, calls setData and then sets the click listener, and that still works unchanged. A test should call setData twice, once midway and once after the sequence has finished, and check that the old badge frame is at alpha 1 and the title at alpha 0 right after the second call, and that no stage from the first run fires later.

@@ -64,6 +64,11 @@
     private ImageView updateImgShakeOldStarNo;
     private LottieAnimationView updateImgShakeNewImg;
     private TextView titleUpTxv;
+    /**
+     * Every animator of the last setData call, including those still waiting for their turn; null
+     * before the first call.
+     */
+    private Animator[] sequenceAnimators;
 
     public AchievementUpView(Context context) {
         super(context);
@@ -121,11 +126,40 @@
     }
 
     /**
-     * Each call builds and starts a fresh set of animators on the same views.
+     * Each call stops the run of the previous one, then builds and starts a fresh set of animators
+     * on the same views.
      */
     public void setData(EventEveryWhereCanShowBean showBean) {
         this.showBean = showBean;
+        resetSequence();
         initDataAndstartAnim();
+    }
+
+    /**
+     * Stops whatever the previous run still has running or pending and puts its views back to the
+     * state the sequence starts from.
+     */
+    private void resetSequence() {
+        if (sequenceAnimators == null) {
+            return;
+        }
+        for (Animator animator : sequenceAnimators) {
+            // cancel also reports an end, and the end listeners start the next stage, so the
+            // listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        updateImgShakeNewImg.cancelAnimation();
+        // The burst leaves the old badge enlarged and transparent.
+        updateImgShakeOldFram.setScaleX(1f);
+        updateImgShakeOldFram.setScaleY(1f);
+        updateImgShakeOldFram.setAlpha(1f);
+        // Both fade in from 0 again, so the alpha is enough to hide them until their turn.
+        updateImgShakeNewContent.setAlpha(0f);
+        titleUpTxv.setAlpha(0f);
+        // fillAfter holds the level rows in their end state until the animation is cleared.
+        levelLinDis.clearAnimation();
+        levelLinShow.clearAnimation();
     }
 
     private void initDataAndstartAnim() {
@@ -245,12 +279,13 @@
 
         // This fade runs on its own clock: it starts 2610 ms after setData and lasts 1 s. The
         // alpha is zeroed first so the row does not show before the delay ends.
+        ObjectAnimator surenoLinAlpha = ObjectAnimator.ofFloat(surenoLin, "alpha", 0, 1f).setDuration(1000);
+        surenoLinAlpha.setStartDelay(2610);
         if (showBean.newHonorLev > 2) {
             surenoLin.setAlpha(0);
-            ObjectAnimator surenoLinAlpha = ObjectAnimator.ofFloat(surenoLin, "alpha", 0, 1f).setDuration(1000);
-            surenoLinAlpha.setStartDelay(2610);
             surenoLinAlpha.start();
         }
+        sequenceAnimators = new Animator[]{shakeSet, titleUpTxvSet, updateImgAnisetNew, surenoLinAlpha};
 
     }
 
